Pulling the expert list in either direction asks the server for the whole list from the start, ten experts longer than before. A plain refresh therefore grows the list, every further page downloads all earlier ones again, and a pull that fails still enlarges the next request.

Pulling down should renew the experts already loaded. Pulling up should fetch only the next ten and place them below, showing no expert twice, and should tell the user when there are no more. A failed pull must not change what the next one asks for. A late reply to a superseded request must not overwrite the list.

The listener has two callbacks, and today they do the same thing: each adds 10 to `length` and sends the request with `NetMes.REFRESH`. `first` stays at 0, as its own comment says, so the window always begins at the top and only its far end moves. The user makes two different gestures and gets one answer to both, a longer copy of the list.

The cost grows with use. Suppose the server holds 25 experts for the chosen goods type. The first load asks for offset 0 and length 10, and three pulls up then ask for lengths 20, 30 and 40, all from offset 0. If the server answers in full, that carries 10, 20, 25 and 25 rows, 80 in total, to show 25. With a real offset the same gestures ask for ten rows at offsets 0, 10, 20 and 25 and receive 10, 10, 5 and 0, so each expert travels once.

There is also a bookkeeping fault. `length` is raised in the listener before the request goes out, and nothing there lowers it again if the request fails. With 10 experts loaded, a pull that ends in `NetMes.ERROR` leaves `length` at 20, so the next pull asks for 30. What is requested then depends on how often the user pulled rather than on what arrived. I want the position to move only when a reply has been read.

So `first` becomes the offset of the next page, and `length` as a running total goes away in favour of a fixed `PAGE_SIZE` of 10. After a readable reply, `first` is set to the offset that request was sent with plus the number of experts received. An error, an unreadable reply or a nonzero return code never reaches that assignment, so the next pull up asks for the same page again.

Pulling down needs a decision. Going back to the first ten rows would be the simplest refresh, but it would throw away pages the user has already fetched. I prefer to reload from offset 0 with the larger of `first` and `PAGE_SIZE`. With 20 experts loaded, a pull down today asks for length 30, while the new code asks for 20 and puts the answer in place of the old rows. The first load with code 16 goes through the same path, so if the view is built again on the same fragment it still asks for as many experts as were loaded, where today it asks for whatever `length` has reached.

I considered keeping the growing window and only making pull down leave it alone. That would be a smaller change and would never need to join pages, but each further page would still download everything above it, which is the larger half of the problem. The request already carries separate `first` and `length` parameters, and the code already treats `first` as an offset, so no new parameter is needed. What still has to be checked against the server is that it honours a nonzero `first`; if it ignored the value, every further page would repeat experts already loaded and the list would stop growing.

Joining pages needs a store for what has been loaded. `expertInterBeanList` cannot serve, because it is cleared before every reply and only ever holds the latest one. I add `loadedBeanList` beside it and build the `Expert` rows from that, using the existing conversion. The adapter still receives a complete new list through the same `notifyDataSetChanged(list)` call, so nothing about how it is fed has to change.

Offsets shift when the server's list changes between two pulls. Say experts 1 to 10 are loaded and a new one is then put in at the front. The page at offset 10 now returns experts 10 to 19, and expert 10 would appear twice. Comparing `getIdentifyId()` with the loaded beans skips that one and adds the other nine. An expert with no id never counts as loaded, because two missing ids say nothing about being the same person. A page that starts at 0 is taken exactly as it comes, without this comparison.

In that same example `first` becomes 20, not 19, because it counts experts received rather than experts kept. This matters in a harsher case. If ten new experts were put in at the front, the page at offset 10 would consist entirely of known ones. A counter based on the visible rows would stay at 10 and ask for that page for ever, whereas counting what was received moves on to offset 20. The opposite shift, an expert removed on the server, can make a page skip one row, and a pull down repairs that, at least once the missing row falls inside the reloaded range.

Appending makes the order of replies important in a way it was not before. Every reply today describes the list from the top, so the worst a late one can do is put a shorter list back, for example when a slow first load of 10 arrives after a pull's 20. Once pages are joined, reading a reply with the wrong offset would replace the list with its second page or append its first. The offset therefore has to belong to the request, not to a field that the next pull overwrites.

I get that by turning the anonymous handler into a small inner class, `PageHandler`, that keeps the offset it was created with. Each request gets its own instance, remembered in `latestHandler`, and a message reaching an older instance is dropped before it touches the list or ends the pull animation. A separate message code for further pages would be the obvious alternative, but it could clash with the values behind `NetMes.REFRESH` or `NetMes.ERROR`, and it still would not tell two requests of the same kind apart.

The shared `handler` field stays, since the activity holds it too. It becomes a `PageHandler` with offset 0 and is exempt from the check for the newest request, so anything sent to it is still handled and a list in it still replaces what is on screen. When there is no network, no new instance is made, so a request that is already running keeps its right to answer.

The parse and display code exists twice today, once for code 16 and once inside the refresh case, where a second test for return code "0" sits under an `else` that already guarantees it. Both would need the joining logic, so I move it into one method, `showPage`. The first load still skips the return code and a refresh still checks it, and the console lines for an unreadable reply, an empty list and a count keep their texts. The one new message is a toast, shown when a page beyond the first is read and holds no experts. If the server reports the end of the list with a nonzero code instead, its own message appears through the existing path.

Tests should pin down the parameters and the resulting rows. After a first load of 10, a pull up must send 10 and 10, and a pull down must send 0 and 10. An error must leave the next pull up at the same offset. An overlapping page must add only unknown ids yet advance by everything received, and an empty further page must keep the rows and show the toast. Finally, a reply to the first load that arrives after a pull has been sent must change nothing, and the pull's own reply must then fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of experts fetched by a search request filtered by goods type.
  * onAttach gives the host activity this fragment's handler and reads the goods type from it, and
- * onCreateView builds the list and adapter and sends the first request with code 16. Each pull
- * widens the requested window and sends the request again with the refresh code. Replies come back
- * through the handler, which ends any pull animation, parses the JSON into beans, converts them to
- * Expert rows and hands the new list to the adapter.
+ * onCreateView builds the list and adapter and sends the first request with code 16. Pulling down
+ * asks again for the experts already loaded and pulling up asks for the page after them, both with
+ * the refresh code. Each request has its own handler, which ends any pull animation, parses the
+ * JSON into beans, puts them in place of the loaded ones or behind them, converts them all to
+ * Expert rows and hands the new list to the adapter. Replies to superseded requests are dropped.
  */
 package com.norvidor.treasureonline.main.shouye;
 
@@ -50,16 +51,27 @@
 	 */
 	private int goods_type = 1;
 	/**
-	 * first never changes, so every request starts at offset 0 and only length grows: 10, then 20
-	 * after one pull, then 30 after two.
+	 * Offset of the next page. It is set only when a reply has been read, to the offset of that
+	 * request plus the number of experts received, so a failed pull leaves it where it was.
 	 */
 	private int first = 0;
-	private int length = 10;
+	/**
+	 * Number of experts in one page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Reused parse buffer that the handler clears before every reply, so items from earlier
 	 * requests never pile up.
 	 */
 	ArrayList<ExpertInterBean> expertInterBeanList = new ArrayList<ExpertInterBean>();
+	/**
+	 * Every expert loaded so far, in the order of the rows on screen.
+	 */
+	private ArrayList<ExpertInterBean> loadedBeanList = new ArrayList<ExpertInterBean>();
+	/**
+	 * Handler of the newest request. Replies to the requests before it are dropped.
+	 */
+	private Handler latestHandler = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,20 +92,27 @@
 		listView.setAdapter(adapter);
 		// Code 16 marks the first load, which the handler parses without checking the return code,
 		// unlike refresh replies.
-		jianDingShiRequest(16);
+		reloadRequest(16);
 		return view;
 	}
 
+	// Asks again from offset 0 for as many experts as are loaded, and for one page at least.
+	private void reloadRequest(int code) {
+		jianDingShiRequest(code, 0, Math.max(first, PAGE_SIZE));
+	}
+
 	// 鉴定师请求网络
-	private void jianDingShiRequest(int code) {
+	private void jianDingShiRequest(int code, int pageFirst, int pageLength) {
 		if (NetUtil.isNetConnected()) {
+			// From here on only the reply to this request may change the list.
+			latestHandler = new PageHandler(pageFirst);
 			RequestParams params = new RequestParams();
 			params.put("user_id", "");
-			params.put("first", String.valueOf(first));
-			params.put("length", String.valueOf(length));
+			params.put("first", String.valueOf(pageFirst));
+			params.put("length", String.valueOf(pageLength));
 			params.put("goods_type", String.valueOf(goods_type));
 			HttpUtil.getInstance().sendHttpRequest(NetMes.URL_SEARCHIDENTIFY, params,
-					new HttpUtil.PostJsonHttpResposceHandler(handler, code, "申请成为鉴定师-鉴定师-列表"));
+					new HttpUtil.PostJsonHttpResposceHandler(latestHandler, code, "申请成为鉴定师-鉴定师-列表"));
 		} else {
 			ToastUtils.ToastShort(getResources().getString(R.string.net_check));
 			// No answer will come to end a pull.
@@ -107,25 +126,35 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions grow the window by 10 instead of moving first, so either
-				// pull reloads the whole list from the start, one page larger.
-				length += 10;
 				// 刷新数据
-				jianDingShiRequest(NetMes.REFRESH);
+				reloadRequest(NetMes.REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				length += 10;
-				// 刷新数据
-				jianDingShiRequest(NetMes.REFRESH);
+				// 加载下一页
+				jianDingShiRequest(NetMes.REFRESH, first, PAGE_SIZE);
 			}
 		});
 	}
 
-	private Handler handler = new Handler() {
+	// The activity holds this one too. A list that comes in here replaces the loaded experts.
+	private Handler handler = new PageHandler(0);
+
+	// Handles the reply to one request and keeps the offset which that request was sent with.
+	private class PageHandler extends Handler {
+		private final int pageFirst;
+
+		PageHandler(int pageFirst) {
+			this.pageFirst = pageFirst;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, and its own reply will end the pull.
+			if (this != handler && this != latestHandler) {
+				return;
+			}
 			// Replies that arrive after the fragment has left its activity are dropped, because
 			// getResources and the adapter need an attached fragment.
 			if (getActivity() != null) {
@@ -133,23 +162,9 @@
 					listView.onRefreshComplete();
 				}
 				expertInterBeanList.clear();
-				int count;
 				switch (msg.what) {
 				case 16:
-					count = JsonHelpUtils.analysisJianDingShi(msg.obj.toString(), expertInterBeanList);
-					// A result of -1 means the reply could not be read, and the adapter keeps the
-					// old list.
-					if (count != -1) {
-						list = getJDSListData(expertInterBeanList);
-						adapter.notifyDataSetChanged(list);
-						if (list.size() == 0) {
-							System.out.println("鉴定师-列表数据为空");
-						} else {
-							System.out.println("count=" + count);
-						}
-					} else {
-						System.out.println("鉴定师-列表-count " + count);
-					}
+					showPage(msg.obj.toString());
 					break;
 				case NetMes.REFRESH:
 					ReturnSimpleBean simpleBean = JsonHelpUtils.analysisSimpleBean(msg.obj.toString());
@@ -158,20 +173,7 @@
 					if (!("0".equals(simpleBean.getReturnCode()))) {
 						ToastUtils.ToastShort(simpleBean.getReturnMsg());
 					} else {
-						if ("0".equals(simpleBean.getReturnCode())) {
-							count = JsonHelpUtils.analysisJianDingShi(msg.obj.toString(), expertInterBeanList);
-							if (count != -1) {
-								list = getJDSListData(expertInterBeanList);
-								adapter.notifyDataSetChanged(list);
-								if (list.size() == 0) {
-									System.out.println("鉴定师-列表数据为空");
-								} else {
-									System.out.println("count=" + count);
-								}
-							} else {
-								System.out.println("鉴定师-列表-count " + count);
-							}
-						}
+						showPage(msg.obj.toString());
 					}
 					break;
 				case NetMes.ERROR:
@@ -179,6 +181,52 @@
 					break;
 				}
 			}
+		}
+
+		// Parses a reply and shows its experts: in place of the loaded ones when the request
+		// started at offset 0, behind them otherwise.
+		private void showPage(String json) {
+			int count = JsonHelpUtils.analysisJianDingShi(json, expertInterBeanList);
+			// A result of -1 means the reply could not be read, and the adapter keeps the old list.
+			if (count == -1) {
+				System.out.println("鉴定师-列表-count " + count);
+				return;
+			}
+			if (pageFirst == 0) {
+				loadedBeanList.clear();
+			}
+			for (int i = 0; i < expertInterBeanList.size(); i++) {
+				ExpertInterBean bean = expertInterBeanList.get(i);
+				// New entries on the server push known experts into a later page.
+				if (pageFirst == 0 || !isLoaded(bean.getIdentifyId())) {
+					loadedBeanList.add(bean);
+				}
+			}
+			// Skipped experts count as well, or a page of known ones would be asked for for ever.
+			first = pageFirst + expertInterBeanList.size();
+			list = getJDSListData(loadedBeanList);
+			adapter.notifyDataSetChanged(list);
+			if (list.size() == 0) {
+				System.out.println("鉴定师-列表数据为空");
+			} else {
+				System.out.println("count=" + count);
+			}
+			if (pageFirst > 0 && expertInterBeanList.size() == 0) {
+				ToastUtils.ToastShort("没有更多鉴定师了");
+			}
+		}
+
+		// An expert without an id never counts as loaded.
+		private boolean isLoaded(String identifyId) {
+			if (identifyId == null || identifyId.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < loadedBeanList.size(); i++) {
+				if (identifyId.equals(loadedBeanList.get(i).getIdentifyId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// Copies each bean's image, name, price, introduction, level, phone, code and id, in that
@@ -201,6 +249,6 @@
 			return expertsList;
 		}
 
-	};
+	}
 
 }
